The device list screen settles several display questions more than once. The guest check is written out for each button and divider, the finished-loading step asks about guests and then does the same thing either way, the inverter and WEINI tabs repeat one branch, and an inverter row hides itself from three separate conditions and repeats its name logic three times. A future rule change could easily miss one of the copies. Each of these decisions should be stated once, with nothing different on screen: same rows, same names, same buttons for guests and non-guests.

The code I want to simplify decides what is shown: which controls a guest sees, when the list is drawn after a request, which list each tab gets, and whether an inverter row appears and under what name. None of it looks wrong in its result. The trouble is that most of these rules are spelled out several times, so a reader has to compare the copies to learn that they agree, and a maintainer has to change all of them together.

The clearest case is onFinish. It sets getDeviceFinished to true, ends the pull refresh, and then tests whether ownerType is not GUEST and the flag is set, or is GUEST and the flag is set. Both branches call updateLvData. Those two owner tests cover every value, including null, which is simply not GUEST. So the owner type has no influence, and the flag was assigned just above. What remains is an unconditional call to updateLvData after onFinishPullRefresh.

With that test gone, getDeviceFinished has no job. It is private, so neither the activity nor the subclass DeviceListFragment_ can depend on it, and keeping the assignments would suggest a loading state that nobody consults. I drop the field, its reset beside the cache drop, and its assignment in onFinish. The cache itself still says whether there is a result: doUpdate sets getDeviceListRetBean to null before asking for the list, and updateLvData already turns a null cache into a null argument for the adapter.

One assumption deserves a check here. The flag could only be false at the old test if onFinishPullRefresh somehow led back into doUpdate before returning. From its name it probably only stops the refresh indicator, but I should confirm that, because in such a re-entrant case the old code would skip the draw and the new code would perform it. I keep the order as it is, refresh first and drawing second, so nothing else about the end of a request moves.

In onUpdate the comparison with GUEST appears four times, for divide1, divide2, btnAdd and btnConfigure. It is one question: may this account manage devices on this plant? I compute the visibility once as manageVisibility and pass it to all four views. For GUEST that is View.GONE everywhere, and for any other owner type View.VISIBLE everywhere, exactly as today. I leave the dirty flags that follow alone, since they concern fetching and not display.

In updateLvData the INVERTER and WEINI cases hold the same statement, both passing getInvert_list or null. I let the two labels share one body. I prefer this to replacing the switch with a test for COLLECTOR, because the switch keeps naming every tab, and because curItem is a public static: an if/else would quietly treat a null value as the inverter tab, where the switch fails today. There is no reason for a tidy-up to alter that. I also keep the conditional expression inside the setDatas call and do not pass a bare null from an early return, which could be ambiguous if setDatas happens to be overloaded.

The inverter row needs the most care. Today a type 15 inverter is hidden when curItem is not WEINI; otherwise, on WEINI, anything that is not type 15 with sensor 0x9C01 is hidden; and a later, separate condition hides sensors 0xE01D, 0xE000, 0x9C03 and 0x9C02 on any tab. The negated conjunction in the second branch is hard to read. Stated positively it is short: on WEINI a row belongs if it is type 15 with sensor 0x9C01, and on any other tab it belongs if it is not type 15. I name that belongsToTab, name the four codes isHiddenSensor, and hide the row in a single place when it does not belong or has a hidden sensor.

Some values confirm the match. Type 15 with 0x9C01 on WEINI passes both old tab conditions and is not one of the four codes, so it is left alone; in the new form belongsToTab is true and isHiddenSensor is false, so it is left alone too. The same device on INVERTER hits the first old condition and becomes GONE; now belongsToTab is false, with the same outcome. Type 15 with 0x9C03 is hidden on WEINI by both the tab rule and the sensor rule, before and after. A type 3 inverter with sensor 0xE000 on INVERTER passes the tab rule and is caught only by the sensor rule, both ways.

The hiding is one-way in the present code: these lines set GONE and never VISIBLE. It is tempting to finish the simplification with a single setVisibility that chooses between the two, but that would be a change of behaviour if row views are reused or if something else hides a row. I keep only the GONE call. Whether reused rows need to be shown again is a separate question that depends on how the list view creates its children.

For the name, all three branches repeat the check that the device's own name is valid and differ only in the fallback string. I let the branches pick fallbackNameRes and set tvName once afterwards. With an invalid name, sensor 0x6406 and a type other than 15 still give devicelistfragment_1, sensor 0x9C01 gives devicelistfragment_12, and an unlisted sensor of another type gives devicelistfragment_2. A valid name wins in each case, as it does now. The order of the branches matters and stays: type 15 with sensor 0x2703 takes the first fallback, not the second.

I considered moving the row rule into InvertListEntity, or turning the sensor codes into named constants. The first would push a tab concept from this screen into a response bean, and the second would oblige me to invent meanings for codes that the code does not explain. Local booleans inside updateUi give the clarity without either cost. I also keep calling getSensor and getType directly in comparisons, so I make no assumption about their exact numeric types.

A test should pin down the row rule as a table: types 15 and not 15, sensors 0x9C01, one hidden code and one ordinary code, each under INVERTER and WEINI, checking for GONE or untouched. A second table covers the three fallbacks with and without a valid name. For the fragment, it is worth checking that a finished request draws the list for a guest and for a non-guest, that a failed one hands the adapter null, and that the two buttons and two dividers are GONE together for GUEST.

@@ -84,11 +84,6 @@
     private Type.AccountRelationshipInPlant ownerType;
     
     /**
-     * Set to false when doUpdate drops the cache, and to true in onFinish when the request ends.
-     */
-    private boolean getDeviceFinished = false;
-
-    /**
      * Last result from the server; null means nothing is cached, so updateDeviceList sends a
      * request instead of reusing it.
      */
@@ -185,11 +180,11 @@
     @Override
     public void onUpdate() {
         ownerType = StationUtil.parseAccoutRelationshipInPlant(mPActivity.ownerType);
-        divide1.setVisibility(ownerType != Type.AccountRelationshipInPlant.GUEST ? View.VISIBLE : View.GONE);
-        divide2.setVisibility(ownerType != Type.AccountRelationshipInPlant.GUEST ? View.VISIBLE : View.GONE);
-
-        btnAdd.setVisibility(ownerType != Type.AccountRelationshipInPlant.GUEST ? View.VISIBLE : View.GONE);
-        btnConfigure.setVisibility(ownerType != Type.AccountRelationshipInPlant.GUEST ? View.VISIBLE : View.GONE);
+        int manageVisibility = ownerType != Type.AccountRelationshipInPlant.GUEST ? View.VISIBLE : View.GONE;
+        divide1.setVisibility(manageVisibility);
+        divide2.setVisibility(manageVisibility);
+        btnAdd.setVisibility(manageVisibility);
+        btnConfigure.setVisibility(manageVisibility);
         SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.COLLECTOR_LIST_DIRTY, true);
         SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.INVERTER_LIST_DIRTY, true);
         doUpdate();
@@ -214,7 +209,6 @@
         if (isCollectorDirty || isInverterDirty) {
             // Dropping the cache is what makes updateDeviceList go to the network instead of
             // redrawing the old result.
-            getDeviceFinished = false;
             getDeviceListRetBean = null;
             updateDeviceList();
             // Both flags are cleared once updateDeviceList returns, so the next onResume skips the
@@ -259,16 +253,10 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    // Marks the request done, ends the activity's pull refresh and draws the list
-                    // for curItem for both guests and non-guests; if nothing was cached, the
-                    // adapter receives null.
-                    getDeviceFinished = true;
+                    // Ends the activity's pull refresh and draws the list for curItem; if nothing
+                    // was cached, the adapter receives null.
                     mPActivity.onFinishPullRefresh();
-                    if (ownerType != Type.AccountRelationshipInPlant.GUEST && getDeviceFinished) {
-                        updateLvData();
-                    } else if (ownerType == Type.AccountRelationshipInPlant.GUEST && getDeviceFinished) {
-                        updateLvData();
-                    }
+                    updateLvData();
                 }
             });
         }
@@ -284,8 +272,6 @@
                 mAdapter.setDatas(getDeviceListRetBean != null ? getDeviceListRetBean.getLogger_list() : null);
                 break;
             case INVERTER:
-                mAdapter.setDatas(getDeviceListRetBean != null ? getDeviceListRetBean.getInvert_list() : null);
-                break;
             case WEINI:
                 mAdapter.setDatas(getDeviceListRetBean != null ? getDeviceListRetBean.getInvert_list() : null);
                 break;
@@ -375,32 +361,33 @@
             super.updateUi(position, dataList);
             if (entity instanceof InvertListEntity) {
                 InvertListEntity invertListEntity = ((InvertListEntity) entity);
-                // A type-15 inverter is hidden outside the WEINI tab, and on WEINI every row
-                // except type 15 with sensor 0x9C01 is hidden. So type 15 with 0x9C01 shows only
-                // on WEINI, type 15 with another sensor shows on neither tab, and any other type
-                // shows only on INVERTER.
-                if (invertListEntity.getType()==15 && curItem!=Item.WEINI){
-                    InverterItemView.this.setVisibility(GONE);
-                }else if (!(invertListEntity.getType()==15 && invertListEntity.getSensor() == 0x9C01)&& curItem == Item.WEINI) {
-                    InverterItemView.this.setVisibility(GONE);
+                // WEINI shows only type 15 with sensor 0x9C01, and any other tab shows only the
+                // other types, so type 15 with another sensor shows on no tab.
+                boolean isType15 = invertListEntity.getType() == 15;
+                boolean belongsToTab = curItem == Item.WEINI
+                        ? isType15 && invertListEntity.getSensor() == 0x9C01
+                        : !isType15;
+                // These four sensor codes are hidden on every tab, on top of the tab filter above.
+                boolean isHiddenSensor = invertListEntity.getSensor() == 0xE01D || invertListEntity.getSensor() == 0xE000
+                        || invertListEntity.getSensor() == 0x9C03 || invertListEntity.getSensor() == 0x9C02;
+                if (!belongsToTab || isHiddenSensor) {
+                    setVisibility(View.GONE);
                 }
                 tvModel.setText(invertListEntity.getSn());
 
-                // These four sensor codes are hidden on every tab, on top of the tab filter above.
-                if (invertListEntity.getSensor() == 0xE01D || invertListEntity.getSensor() == 0xE000 || invertListEntity.getSensor() == 0x9C03 || invertListEntity.getSensor() == 0x9C02) {
-                    setVisibility(View.GONE);
-                }
                 // Fallback names for unnamed devices: sensors 0x6406 and 0x2703 use
                 // devicelistfragment_1, sensor 0x9C01 or type 15 uses devicelistfragment_12, and
                 // all others use devicelistfragment_2. A valid name of the device's own always
                 // wins.
-                if (invertListEntity.getSensor() == 0x6406 || invertListEntity.getSensor()==0x2703) {
-                    tvName.setText(StringUtil.isStringValueValid(invertListEntity.getName()) ? invertListEntity.getName() : mAppContext.getString(R.string.devicelistfragment_1));
-                }else if (invertListEntity.getSensor()==0x9C01 || invertListEntity.getType()==15){
-                    tvName.setText(StringUtil.isStringValueValid(invertListEntity.getName()) ? invertListEntity.getName() : mAppContext.getString(R.string.devicelistfragment_12));
-                }else {
-                    tvName.setText(StringUtil.isStringValueValid(invertListEntity.getName()) ? invertListEntity.getName() : mAppContext.getString(R.string.devicelistfragment_2));
-                }
+                int fallbackNameRes;
+                if (invertListEntity.getSensor() == 0x6406 || invertListEntity.getSensor() == 0x2703) {
+                    fallbackNameRes = R.string.devicelistfragment_1;
+                } else if (invertListEntity.getSensor() == 0x9C01 || isType15) {
+                    fallbackNameRes = R.string.devicelistfragment_12;
+                } else {
+                    fallbackNameRes = R.string.devicelistfragment_2;
+                }
+                tvName.setText(StringUtil.isStringValueValid(invertListEntity.getName()) ? invertListEntity.getName() : mAppContext.getString(fallbackNameRes));
 
                 // A normal inverter shows its current power and hides the battery row; any other
                 // status shows InverterHelper's status text, icon and colour.
